A wing cannon whose spawn entry puts it at or past its stop coordinate does not stay where it spawned. On its first update it jumps backwards to the limit. For example, a mode 1 cannon spawned at y 300 with limit 100 appears at y 100 one frame later. It should simply start firing from its spawn position.

Separately, a spawn entry with a mode other than 1, 2 or 3 produces a cannon that never moves, never fires and is never removed. It lingers as a live target for the rest of the fight. Such a cannon should not be left alive.

The cannon's approach phase works the same way in every mode. It moves 20 pixels toward the stop coordinate held in `limit`. If the new position has passed the limit, it snaps to the limit, switches `phase` to 1, resets `frameCount`, and runs a one-time bounds check against 480 by 800 plus a 50 margin. This assumes the cannon always starts on the near side of its stop coordinate: above it in mode 1, left of it in mode 2, right of it in mode 3. Nothing checks that assumption.

When the assumption fails, the snap pulls the cannon backwards. Take mode 1 with y 300 and limit 100. The update adds 20 to get 320, sees 320 > 100, and sets y to 100. The sprite jumps 200 pixels up the screen in one frame and then fires from there. Mode 3 has the mirror case. A cannon at x 50 with limit 200 first moves to 30, sees 30 < 200, and lands at x 200, a jump of 150 pixels to the right. The only valid positions the snap is meant to correct are overshoots of at most 20 pixels. The comment in mode 1 says as much: from y 95 with limit 100 it reaches 115 and is clamped to 100.

The other gap is the mode itself. `update` switches on `mode` with cases 1, 2 and 3 and has no default. The boss controller builds these cannons straight from a spawn entry, passing `e[5]` as the mode. A typo or a new pattern number there gives a cannon whose `update` does nothing at all. The constructor sets `alive = true`, and nothing in the update path ever clears it for such a mode. So the cannon sits at its spawn point without moving, firing or leaving. Since `onHit` only ignores shots once `alive` is false, it also keeps soaking up the player's bullets. If the fight waits for its enemies to die, it probably also blocks progress.

For the first problem I want a cannon that spawns at or beyond its stop coordinate to begin firing where it is. The approach phase gets a check at its top, before the 20 pixel step: in mode 1, is y already at or past `limit`; in mode 2, is x; in mode 3, is x already at or below it. If so, the cannon enters the firing phase right away without moving. I chose "hold position" over the alternative the code suggests, which is to keep snapping to the limit but do it on the first frame. Snapping is exactly the visible teleport I want to avoid. Holding position trusts the spawn data's coordinates, and those are what the level author actually placed.

Using greater-or-equal rather than strictly greater also covers a cannon that steps exactly onto its limit. Today, with y 80 and limit 100, the step gives exactly 100. That is not greater than the limit, so the cannon stays in phase 0. On the next update it moves to 120 and is clamped back to 100, then starts firing. With the early check, the next update sees y equal to 100 and starts firing without the overshoot. The timing is the same frame and the final position is the same, so nothing a player could notice changes for cannons that already behave.

Every valid overshoot also behaves as before. From y 95 with limit 100, the early check sees 95 below 100 and lets the cannon step. It reaches 115, is clamped to 100 and starts firing, exactly as the existing comment describes. That comment stays true and stays where it is.

Entering the firing phase now happens from two places in each mode, and the three modes already repeat the same three statements for it. So I pull them into one private method that sets `phase` to 1, zeroes `frameCount` and runs the out-of-bounds check. That keeps the margin numbers in one spot rather than six. The bounds check keeps its exact conditions: x below -50 or above 530, y below -50 or above 850. The comment about the 480 by 800 area moves with it.

One consequence is intended. A cannon spawned past its limit and also outside the play area, say mode 1 at y 900 with limit 100, is now removed on its first update by the bounds check. Today it would be dragged back to y 100 and fight. I think removal is right. The spawn data asked for a cannon at y 900, and that lies outside the margin the code already treats as "never on screen".

The early check uses `break` to leave the phase switch, not a return. Execution therefore still reaches whatever follows the phase switch in each mode, including the per-update removal test. The only thing skipped is the movement step.

For the unknown mode, I considered mapping it to one of the known modes, for example treating anything unrecognised as mode 1. That guesses at the intent of bad data and would put a firing cannon somewhere the author never planned. Removing the cannon is the quieter failure and matches how the class already treats impossible positions, by clearing `alive`. The constructor therefore sets `alive` only when the mode is between 1 and 3. That way the cannon is dead from the moment it exists, and `onHit` returns false for it from the first shot. The switch in `update` also gets a default branch that clears `alive`. The `mode` field is package-visible and could be changed after construction, and the switch should not silently do nothing for a value it cannot handle.

Neither removal path calls `onKilled`. A cannon dropped for bad data therefore spawns no particles, drops no props and adds nothing to `GameScene.score`. That is consistent with the existing out-of-bounds removal, which also just clears `alive`.

The health formula and the rest of the constructor stay as they are. The firing pattern on ticks 5, 7 and 9 of the 50-update cycle is unaffected, as is `draw`. The class comment at the top and the comment above `update` both describe the movement. I extend them to say that a cannon starting beyond its stop coordinate keeps its position and that any other mode removes it, so they do not go stale.

A test should pin the boundaries on both sides. A mode 1 cannon at y 300 with limit 100 should report phase 1 after one update with y still 300. A mode 3 cannon at x 50 with limit 200 should keep x 50 and be firing. A mode 2 cannon at x 80 with limit 100 should reach 100 and stay in phase 0, then fire from 100 on the next update. A mode 1 cannon at y 95 with limit 100 should still end at 100 in phase 1 after one update. A cannon built with mode 0 or 4 should have `alive` false straight away and should return false from `onHit` for a shot at its centre.

@@ -1,6 +1,8 @@
 /*
  * Drives a two-part cannon that slides in at 20 pixels per update in one of three directions,
- * snaps to a stop coordinate, then repeats aimed bursts on a 50-update cycle. Fields hold the
+ * snaps to a stop coordinate, then repeats aimed bursts on a 50-update cycle. A cannon that
+ * spawns at or beyond its stop coordinate holds that spawn position instead of snapping back,
+ * and a mode outside 1 to 3 leaves the cannon dead from the start. Fields hold the
  * approach mode, the phase (0 approaching, 1 firing) and a frame counter that restarts when firing
  * begins. All three modes fire the same pattern and differ only in the axis they move along and
  * the axis their per-update removal check tests. Damage arrives through onHit, and a lethal hit
@@ -46,7 +48,9 @@
 		// Health is level times 5 plus a random 0 to under 5, so level 3 gives 15 to just under
 		// 20.
 		health = GameScene.level * 5 + GameRandom.random.nextFloat() * 5;
-		alive = true;
+		// Only modes 1 to 3 know how to move; any other mode would never move, fire or leave,
+		// so the cannon is created dead instead of lingering as a target.
+		alive = mode >= 1 && mode <= 3;
 	}
 
 	@Override
@@ -57,25 +61,26 @@
 		screen.drawBitmap(sprites[32], x - GameScene.offsetX, y - 64, paint);
 	}
 
-	// mode 1 slides down, mode 2 slides right, mode 3 slides left until the stop position, then fires bursts
+	// mode 1 slides down, mode 2 slides right, mode 3 slides left until the stop position, then fires bursts;
+	// a cannon already at or past its stop position fires where it is, and any other mode removes the cannon
 	@Override
 	public void update(BulletSpawner spawner) {
 		switch (mode) {
 		case 1:
 			switch (phase) {
 			case 0:
+				// A cannon that starts at or below its stop line fires where it is instead of
+				// jumping back up to the limit.
+				if (y >= limit) {
+					startFiring();
+					break;
+				}
 				y += 20;
 				// From y 95 with limit 100, y becomes 115 and is clamped to 100, and the cannon
 				// starts firing on later updates.
 				if (y > limit) {
 					y = limit;
-					phase = 1;
-					frameCount = 0;
-					// Removes the cannon at once if its stop point lies outside 480 by 800 plus a
-					// 50 margin.
-					if (x < -50 || x > 480 + 50 || y < -50
-							|| y > 800 + 50)
-						alive = false;
+					startFiring();
 				}
 				break;
 			case 1:
@@ -120,14 +125,16 @@
 		case 2:
 			switch (phase) {
 			case 0:
+				// A cannon that starts at or right of its stop column fires where it is instead
+				// of jumping back left to the limit.
+				if (x >= limit) {
+					startFiring();
+					break;
+				}
 				x += 20;
 				if (x > limit) {
 					x = limit;
-					phase = 1;
-					frameCount = 0;
-					if (x < -50 || x > 480 + 50
-							|| y < -50 || y > 800 + 50)
-						alive = false;
+					startFiring();
 				}
 				break;
 			case 1:
@@ -167,14 +174,16 @@
 		case 3:
 			switch (phase) {
 			case 0:
+				// A cannon that starts at or left of its stop column fires where it is instead
+				// of jumping back right to the limit.
+				if (x <= limit) {
+					startFiring();
+					break;
+				}
 				x -= 20;
 				if (x < limit) {
 					x = limit;
-					phase = 1;
-					frameCount = 0;
-					if (x < -50 || x > 480 + 50
-							|| y < -50 || y > 800 + 50)
-						alive = false;
+					startFiring();
 				}
 				break;
 			case 1:
@@ -209,7 +218,21 @@
 				alive = false;
 
 			break;
+		default:
+			// An unknown mode has no direction to move in and no removal check, so the cannon
+			// is removed instead of staying alive forever.
+			alive = false;
+			break;
 		}
+	}
+
+	// Enters the firing phase at the current position. Removes the cannon at once if that
+	// position lies outside 480 by 800 plus a 50 margin.
+	private void startFiring() {
+		phase = 1;
+		frameCount = 0;
+		if (x < -50 || x > 480 + 50 || y < -50 || y > 800 + 50)
+			alive = false;
 	}
 
 	@Override
